When the coroutine running `deepLinkRouter` is cancelled while the homework, live or message list is loading, the router treats the cancellation as a failed load. It searches the items already held and goes on to select homework, join a live session or open a thread for a link that has been abandoned. A cancelled load should end the routing, with the cancellation reaching the caller and nothing stored, selected, joined or opened afterwards. Every other failure must still fall back to the held items. The three destinations should follow one common reload rule, so that they cannot drift apart.

The homework, live and message branches all do the same thing after navigating. They fetch a list through `viewModel.onIo`, cast it, store it in a `ListState` on success, fall back to the items the view model already holds on failure, and then search by exact id. Each branch spells this out as a `runCatching`, `onSuccess`, `getOrDefault` chain.

The cause of the problem is `runCatching`. It catches every `Throwable`, and in a suspend function that includes the `CancellationException` by which a coroutine learns that it has been cancelled. The chain cannot tell "the server did not answer" from "nobody wants this result any more", so it handles both with `getOrDefault` and carries on. What follows `getOrDefault` in these branches has no need to suspend, so nothing there is certain to raise the cancellation again.

The message branch shows the effect most clearly. Suppose `itemId` is "t9", the held threads contain only "t1", and the load is cancelled. At present `getOrDefault` yields the list with "t1", `firstOrNull` finds nothing, the elvis branch builds `MessageThread("t9")`, and `openThread` is called with it. So a cancelled link still opens a thread, and one made from a bare id. With the new code the `CancellationException` leaves `deepLinkRouter` at the load, `messageThreads` keeps its value, and `openThread` is never reached.

The live branch has the more awkward consequence, because joining is an action and not just a selection. Take a user who is not a parent, a held session "s1" whose `liveJoinOpen` is true, and a link to "s1" whose load is cancelled. Today the held copy is found and `joinLiveSession("s1")` runs. Afterwards the branch ends before the search, so no join is attempted. If the same load fails with an `IOException` instead, both versions search the held list, find "s1" and join it, which is the fallback I want to keep.

I could add a rethrow to each chain, for example an `onFailure` that throws when the exception is a `CancellationException`. That would work, but it would put the same easily forgotten step in three places, and a fourth list destination would probably be copied from one of them. The reload rule belongs to the router as a whole, so I prefer to state it once in a private function, `reloadList`, and let each branch supply only what differs: how to load, where to store and what is held.

`reloadList` is an inline function with three lambda parameters. Being inline matters, because `load` is called directly inside the function body and may therefore contain the suspending call to `onIo` without `reloadList` itself being a suspend function. I pass the type argument explicitly at each call, so the element type does not depend on how the compiler infers it across three lambdas. The casts stay where they were, inside the guarded part, so a result that is not a list still leads to the held items.

The held items are passed as a lambda and not as a plain value, for the sake of timing. `getOrDefault(viewModel.homework.items)` evaluates its argument after the load has finished, so if something else refreshes `homework` while the load is suspended, the fallback sees the newer list. A plain `List` parameter would be read before the load started and could be out of date by the time it is needed. Calling `held()` in the catch block keeps the present moment of reading.

The position of `store` deserves the same care. In the current chain `onSuccess` runs outside `runCatching`, so an exception thrown while assigning the state is not swallowed. I therefore call `store(loaded)` after the `try` expression and not within it. The general catch clause names `Throwable` and not `Exception`, because `runCatching` also covers errors, and narrowing that would change which failures use the held items.

One case needs a check elsewhere. A timeout raised by `withTimeout` in kotlinx.coroutines is also a `CancellationException`, so if the repository code behind `onIo` lets one escape, it will now end the routing where it used to lead to the held items. Whether any of these loads does that still has to be checked. If one does, the timeout is best turned into an ordinary exception at the place where it is set. For the router itself, the type from the Kotlin standard library is enough to draw the distinction, and it needs only one import.

The comments have to move with the code. The header says that a failed load falls back to held items, which remains true only for failures other than cancellation, so it should name the exception. The homework comment credits `runCatching` with covering both the fetch and the cast, and it should now refer to the load instead. The message comment about not requiring a signed-in user stays correct, since that branch still loads without looking at `currentUser`.

Tests should pin down three outcomes for each of the three destinations. A successful load replaces the stored list and the item is found in the new one. An ordinary exception leaves the stored list alone and the item is found among the held ones. A `CancellationException` propagates out of `deepLinkRouter`, with the stored list untouched and no selection, join or open recorded. For messages, I would add an id absent from the held list, to show that the bare-id thread still opens after an ordinary failure but not after a cancellation.

@@ -2,12 +2,14 @@
  * Routes an incoming link destination to a screen and, where an item id is given, selects or opens
  * the matching item. Most branches navigate first. They then reload the relevant list through the
  * view model's IO path. A successful load replaces the stored list, and a failed one falls back to
- * the items already held, before the list is searched by exact id. Any unknown destination goes to
- * Home.
+ * the items already held, before the list is searched by exact id. A cancelled load is not a
+ * failure in this sense: it ends the routing, and nothing is selected, joined or opened. Any
+ * unknown destination goes to Home.
  */
 package app.school
 
 import app.nav.NavState
+import kotlin.coroutines.cancellation.CancellationException
 import ltd.adamcodes.zclass.data.HomeworkItem
 import ltd.adamcodes.zclass.data.MessageThread
 import ltd.adamcodes.zclass.data.OnlineClassSession
@@ -25,12 +27,13 @@
             // With no signed-in user, the homework screen is shown but nothing is loaded or
             // selected.
             val user = viewModel.currentUser ?: return
-            // runCatching covers both the fetch and the cast, so a failure in either searches the
+            // The load covers both the fetch and the cast, so a failure in either searches the
             // previously loaded items instead.
-            val homework = runCatching { viewModel.onIo(RepositoryCall(viewModel, user, 4)) as List<HomeworkItem> }
-                .onSuccess { viewModel.homework = ListState(it) }
-                .getOrDefault(viewModel.homework.items)
-                .firstOrNull { it.id == itemId }
+            val homework = reloadList<HomeworkItem>(
+                load = { viewModel.onIo(RepositoryCall(viewModel, user, 4)) as List<HomeworkItem> },
+                store = { viewModel.homework = ListState(it) },
+                held = { viewModel.homework.items }
+            ).firstOrNull { it.id == itemId }
             if (homework != null) {
                 // Staff roles get the teacher view of the homework, everyone else the student view.
                 when (viewModel.role) {
@@ -43,10 +46,11 @@
         "live" -> {
             viewModel.navigateIfAllowed(NavState.Online)
             val user = viewModel.currentUser ?: return
-            val session = runCatching { viewModel.onIo(RepositoryCall(viewModel, user, 5)) as List<OnlineClassSession> }
-                .onSuccess { viewModel.onlineClasses = ListState(it) }
-                .getOrDefault(viewModel.onlineClasses.items as List<OnlineClassSession>)
-                .firstOrNull { it.id == itemId }
+            val session = reloadList<OnlineClassSession>(
+                load = { viewModel.onIo(RepositoryCall(viewModel, user, 5)) as List<OnlineClassSession> },
+                store = { viewModel.onlineClasses = ListState(it) },
+                held = { viewModel.onlineClasses.items as List<OnlineClassSession> }
+            ).firstOrNull { it.id == itemId }
             // The session is joined only when the user is not a parent, the id was found and
             // joining is open. Otherwise the user simply lands on the online screen.
             if (viewModel.role != UserRole.parent && session != null && session.liveJoinOpen) viewModel.joinLiveSession(session.id)
@@ -64,10 +68,11 @@
             viewModel.navigateIfAllowed(NavState.Messages)
             // Unlike the homework and live branches, this one does not require a signed-in user
             // before loading.
-            val thread = runCatching { viewModel.onIo(DataSupplier(viewModel, 15)) as List<MessageThread> }
-                .onSuccess { viewModel.messageThreads = ListState(it) }
-                .getOrDefault(viewModel.messageThreads.items)
-                .firstOrNull { it.id == itemId }
+            val thread = reloadList<MessageThread>(
+                load = { viewModel.onIo(DataSupplier(viewModel, 15)) as List<MessageThread> },
+                store = { viewModel.messageThreads = ListState(it) },
+                held = { viewModel.messageThreads.items }
+            ).firstOrNull { it.id == itemId }
                 // Threads not in the loaded list are opened from a bare id.
                 ?: itemId?.let { MessageThread(it) }
             if (thread != null) viewModel.openThread(thread)
@@ -96,3 +101,26 @@
         else -> viewModel.navigateIfAllowed(NavState.Home)
     }
 }
+
+/**
+ * Returns the list a link destination is searched in. A successful [load] is passed to [store] and
+ * returned. If [load] fails, nothing is stored and the [held] items are returned instead.
+ * Cancellation is rethrown, so an abandoned link has no further effect.
+ */
+private inline fun <T> reloadList(
+    load: () -> List<T>,
+    store: (List<T>) -> Unit,
+    held: () -> List<T>
+): List<T> {
+    val loaded = try {
+        load()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Throwable) {
+        // Read only now, so that a refresh made elsewhere during the load is taken into account.
+        return held()
+    }
+    // Outside the try block, so that an error while storing is not mistaken for a failed load.
+    store(loaded)
+    return loaded
+}
